The PGM codec claims any stream whose first two bytes are "P2" or "P5", even when those bytes just start ordinary text such as "P2P notes" or "P50 parts". Such a stream is then given to the PNM decoder and fails there, and other codecs never get a chance at it. The PGM format requires whitespace or a comment right after the magic number. Recognition should require that too: a true PGM header is still accepted, and a stream that only happens to start with those letters is no longer claimed.

Today `isFormatRecognized` looks at two bytes. It returns true when `header[0]` is `'P'` and `header[1]` is `'2'` or `'5'`, and `getNumHeaderBytes` returns 2 to match. Nothing checks what comes after the magic number. So the codec claims a stream on nothing more than the letter P followed by one of two digits.

That prefix is common in ordinary text and in other data. A text file that begins "P2P" or a parts list that begins "P50" passes the present test. Once the codec has claimed such a stream, `createImageDecoder` hands it to `PNMImageDecoder`, which probably fails while parsing the width or height. The caller gets a decode error instead of a clean "format not recognized". Because the registry probably picks the first codec that recognizes the header, a wrong yes here can also hide a codec that would really have read the stream.

The PGM format states that whitespace follows the magic number: blanks, tabs, carriage returns or line feeds. A comment starting with `'#'` may appear there as well. So a third byte is enough to tell a real header from a false one. The rule is cheap and needs no parsing of the rest of the header.

The change has three parts that serve this one purpose. `getNumHeaderBytes` must ask for 3 bytes so that `header[2]` exists. `isFormatRecognized` must test that byte. A small private helper decides which bytes may follow the magic number. I also name the magic bytes as private constants. The two variants then read as what they are: plain P2 and raw P5, shared prefix `'P'`. The class comment says which variants the codec recognizes.

For the separator I accept space, tab, CR and LF as the format lists them, and `'#'` for a comment right after the magic number. I also accept form feed and vertical tab. A reader that tokenizes with a general whitespace test probably treats them as whitespace too. Being lenient on those two costs nothing and avoids turning away a file the decoder would have read. I write the helper as a switch on the byte with `(byte)` cast case labels, which matches the casts the file already uses. A private static method keeps the public surface of the codec unchanged.

I considered parsing further: skip whitespace and comments, then check that a digit starts the width. That needs far more than three header bytes, because a comment can be any length, and it would duplicate work the decoder already does. I also considered requiring a line feed specifically, but files that put a blank after the magic number are legal and would then be rejected. One separator byte is the smallest test that removes the false matches without rejecting valid files.

Here is how two inputs behave. A header of `'P'`, `'5'`, `'\n'` returns true under the present lines, which only look at the first two bytes. It still returns true under the new lines, because LF is a separator. A header of `'P'`, `'2'`, `'P'` also returns true today, so the stream goes to the PNM decoder. Under the new lines the third byte is not a separator, so the method returns false and the stream is left for other codecs. `"P50"` behaves the same way: true today, false afterwards.

Some edge cases remain. A stream of exactly two bytes, "P2" or "P5" with nothing after it, cannot hold an image anyway. The registry probably either skips a stream shorter than the requested header or leaves the missing byte zero. A zero byte is not a separator, so the answer is false either way. That is better than handing such a stream to the decoder.

The comment in `getNumHeaderBytes` now says two bytes and indexes 0 and 1, which would become false. It must say three bytes and indexes 0 to 2. The comment in `isFormatRecognized` that only P2 and P5 are claimed stays true and stays in place. The javadoc of that method gains a sentence on the separator rule. The encoder side is not touched: `canEncodeImage` and `createImageEncoder` keep their present behavior.

Callers that use the codec only through the registry notice two things. More header bytes are read when detecting the format, and streams that merely start with "P2" or "P5" are no longer claimed. A caller that picks the codec by name and decodes directly still goes through `createImageDecoder` exactly as before, so valid PGM files decode as they do now.

A test should check each half of the rule. Headers "P2 ", "P2\n", "P5\r", "P5\t" and "P5#" must be recognized. "P2P", "P50", "P5x", "P3 ", "P6\n" and "Q5\n" must not be. `getNumHeaderBytes` must return 3. A round trip that encodes a small grayscale image with this codec and detects it again confirms that the encoder's own output still passes the new check.

@@ -13,9 +13,25 @@
 import java.io.OutputStream;
 
 /**
- * PGM Codec
+ * PGM Codec, recognizing plain (P2) and raw (P5) graymaps whose magic
+ * number is followed by whitespace or a comment
  */
 public final class PGMCodec extends ImageCodec {
+  /**
+   * Magic number prefix shared by all PNM variants
+   */
+  private static final byte MAGIC_PREFIX = (byte)'P';
+
+  /**
+   * Magic number suffix of a plain (ASCII) PGM
+   */
+  private static final byte PLAIN_PGM_SUFFIX = (byte)'2';
+
+  /**
+   * Magic number suffix of a raw (binary) PGM
+   */
+  private static final byte RAW_PGM_SUFFIX = (byte)'5';
+
   /**
    * Constructor
    */
@@ -85,17 +101,44 @@
    * Return the number of mandatory header bytes
    */
   public int getNumHeaderBytes() {
-    // Two bytes are needed, so header always has at least indexes 0 and 1 here.
-    return 2;
+    // Three bytes are needed: the two-byte magic number and the character
+    // that must follow it, so header always has at least indexes 0 to 2 here.
+    return 3;
   }
 
   /**
-   * Return whether the data in the stream has the correct format
+   * Return whether the data in the stream has the correct format.
+   * The magic number must be "P2" or "P5" and must be followed by
+   * whitespace or by the start of a comment, as the PGM format requires.
    */
   public boolean isFormatRecognized(byte[] header) {
     // Only "P2" and "P5" are claimed; the other P-variants are left to other codecs.
-    if (header[0] == (byte)'P' && (header[1] == (byte)'2' || header[1] == (byte)'5'))
-      return true;
-    return false;
+    if (header[0] != MAGIC_PREFIX)
+      return false;
+    if (header[1] != PLAIN_PGM_SUFFIX && header[1] != RAW_PGM_SUFFIX)
+      return false;
+    // A magic number run straight into other text, such as "P2P" or "P50",
+    // is not a PGM header.
+    return isHeaderSeparator(header[2]);
+  }
+
+  /**
+   * Return whether the byte may follow the magic number: whitespace
+   * (blank, tab, carriage return, line feed, form feed, vertical tab)
+   * or '#', which starts a comment
+   */
+  private static boolean isHeaderSeparator(byte b) {
+    switch (b) {
+      case (byte)' ':
+      case (byte)'\t':
+      case (byte)'\r':
+      case (byte)'\n':
+      case (byte)'\f':
+      case (byte)0x0B:
+      case (byte)'#':
+        return true;
+      default:
+        return false;
+    }
   }
 }
